The video screen tests only cover two start-up situations: online with the music stream at 0, where the unmute dialog appears, and offline with the volume at 4, where it does not. Nothing checks the ordinary case of a user who is online and can already hear. Nothing shows that the dialog is kept for muted users only, or that the normal online route still leads to the language choice. A test for that case is wanted. The repeated volume-before-setup boilerplate should also be shared, so that new volume cases are cheap to write.

Both video tests repeat the same three steps. They build a VideoActivity controller, take the AudioManager from the controller's unstarted activity, and set STREAM_MUSIC before calling setup. The order matters, because the activity decides on the unmute dialog while it starts. The muted test keeps the AudioManager in a local called audio, which it uses later for the seek bar checks. The offline test sets the volume inline and throws the manager away.

The coverage has a gap. The muted test pins that online plus volume 0 shows "Please unmute your audio". The offline test pins that offline plus volume 4 shows no dialog and that skip goes to MainActivity. So no test varies only one of the two conditions. If the activity showed the dialog to every online user, whatever the volume, both tests would still pass. The comment in the muted test, "Online with the volume at 0, the activity asks the user to unmute", states a rule that depends on the volume, but no test checks the online side of that rule with a non-zero volume.

I want a test for online with an audible volume. Under the current code it would start at 5, see no dialog from ShadowAlertDialog.getLatestAlertDialog(), and find the splash video playing. Skip should then stop the player, record the video status and open LanguageActivity, with the video screen finishing. Those are the same outcomes the muted test checks for its skip, so this case expects nothing new. It only checks that the online route does not depend on the dialog having been seen. I also assert that the stream volume is still 5 after start-up. The muted test shows that the dialog's seek bar writes the stream volume directly, so this check shows that nothing touches it when no dialog is shown.

Writing a third copy of the controller boilerplate would be the obvious way to do it. But the order-sensitive setup is the part most easily got wrong, because setting the volume after setup() would quietly test the wrong thing. So I pull it into one private helper that takes the volume and returns the set-up activity. Each test's intent then sits on one line, such as videoAtVolume(0) or videoAtVolume(4). The header comment, which says the volume is set on the controller's AudioManager before setup, stays true because the helper does exactly that.

The muted test still needs its audio local for the seek bar assertions. I get it from the returned activity's getSystemService(Context.AUDIO_SERVICE). The controller's get() and setup().get() return the same activity instance, so this is the same AudioManager the helper set. All the checks there stay as they are. These are getStreamMaxVolume equal to the seek bar's max, and setProgress(5) giving stream volume 5. Only their setup moves. The offline test keeps setOnline(false) and volume 4, and all its assertions are unchanged.

Take volume 0 online under both the current lines and the new ones. The dialog message is "Please unmute your audio", and after setProgress(5) getStreamVolume returns 5. With videoAtVolume(5) online, the new test expects a null latest dialog and vv.isPlaying() true. After the skip click it expects the ShadowVideoView.STOP state, getVideoStatus true, LanguageActivity as the next started activity, and isFinishing true. If the activity wrongly showed the dialog here, the null check fails.

There is one edge case to handle. getLatestAlertDialog is reset between tests by Robolectric, and the offline test already relies on that when it asserts null. So the new test can safely read it without clearing anything first. Volume 5 is within the music stream range, since the muted test already sets the seek bar progress to 5 and reads 5 back. The static helpers and languages/ticked that other test classes use are untouched, and the new helper is private.

I leave out the offline-with-volume-0 combination. It is not clear from these lines whether offline suppresses the dialog or only the audible volume does, so asserting it would invent a rule. The new test only claims what the existing comment already implies.

@@ -45,6 +45,16 @@
         return intent.getComponent().getClassName();
     }
 
+    /**
+     * A VideoActivity set up with the music stream already at the given volume; the volume is set
+     * before setup because the activity decides on the unmute dialog as it starts.
+     */
+    private static VideoActivity videoAtVolume(int volume) {
+        ActivityController<VideoActivity> controller = Robolectric.buildActivity(VideoActivity.class);
+        ((AudioManager) controller.get().getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        return controller.setup().get();
+    }
+
     @Test
     public void watchVideoOpensTheVideoScreen() {
         TestSupport.setOnline(true);
@@ -58,11 +68,9 @@
     @Test
     public void mutedVideoPlaysReplaysEndsAndSkipsToLanguage() {
         TestSupport.setOnline(true);
-        ActivityController<VideoActivity> controller = Robolectric.buildActivity(VideoActivity.class);
-        // Taken before setup so the volume is already 0 when the activity starts.
-        AudioManager audio = (AudioManager) controller.get().getSystemService(Context.AUDIO_SERVICE);
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
-        VideoActivity video = controller.setup().get();
+        // The volume is already 0 when the activity starts.
+        VideoActivity video = videoAtVolume(0);
+        AudioManager audio = (AudioManager) video.getSystemService(Context.AUDIO_SERVICE);
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Online with the volume at 0, the activity asks the user to unmute.
@@ -109,14 +117,31 @@
     @Test
     public void offlineSkipOpensMainWithoutTheVolumeDialog() {
         TestSupport.setOnline(false);
-        ActivityController<VideoActivity> controller = Robolectric.buildActivity(VideoActivity.class);
-        ((AudioManager) controller.get().getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_MUSIC, 4, 0);
-        VideoActivity video = controller.setup().get();
+        VideoActivity video = videoAtVolume(4);
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
         video.findViewById(R.id.tvSkip).performClick();
         assertTrue(MySharedPreferences.getVideoStatus(video));
         // Offline, skip goes straight to MainActivity without the language choice.
         assertEquals(MainActivity.class.getName(), started(shadowOf(video).getNextStartedActivity()));
+    }
+
+    @Test
+    public void audibleOnlineVideoShowsNoDialogAndSkipsToLanguage() {
+        TestSupport.setOnline(true);
+        VideoActivity video = videoAtVolume(5);
+        // Online but already audible, there is nothing to unmute, so no dialog appears.
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        VideoView vv = (VideoView) video.findViewById(R.id.vvVideo);
+        assertTrue(vv.isPlaying());
+        // Without the dialog nothing changes the chosen volume.
+        assertEquals(5, ((AudioManager) video.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // Skip takes the same online route as after the dialog: stop, record, language choice.
+        video.findViewById(R.id.tvSkip).performClick();
+        assertEquals(ShadowVideoView.STOP, shadowOf(vv).getCurrentVideoState());
+        assertTrue(MySharedPreferences.getVideoStatus(video));
+        assertEquals(LanguageActivity.class.getName(), started(shadowOf(video).getNextStartedActivity()));
+        assertTrue(video.isFinishing());
     }
 
     @Test
